The package-version dimension sent with the "init" event has no fixed order, because its package lines come from a HashSet. The same installation can therefore produce different text from one start to the next. It also spells out the long ru and en package names in full. The dimension should list packages in a stable order and use the same short forms as component descriptions, so reports can be grouped and compared.

Today buildPackageVersions collects package names into a HashSet and walks that set to build one "pkg(versionCode)" line per installed package. The doc comment admits the iteration order is unspecified. Its own example can come out as either "a.b(12)\nc.d(3)" or "c.d(3)\na.b(12)". For an analytics dimension this is a real flaw. The value is a plain string, so two devices with identical packages and versions can produce different values. Reports grouped on that dimension then split one configuration into several rows. Separately, each line is written with the full package name. Component descriptions elsewhere in the reporter shorten the ru and en packages, and dimension values are length-limited, so the longest names are exactly the ones that should shrink.

For ordering, I replace the HashSet with a TreeSet of String. It still removes duplicates, and it iterates in natural string order. The other fix the code suggests is to copy the set into the ArrayList that is already imported and sort it, but that needs a Collections import and an extra copy for no gain. The TreeSet is keyed on the full package name, because getPackageInfo must still receive the real name. The HashSet import is then unused and gives way to the TreeSet import. The old capacity hint of 4 has no TreeSet equivalent and is dropped.

For abbreviation, I add a small shortenPackageName helper and call it only when appending, after the lookup has succeeded. It compares the whole name with equals: "mobi.dorvaza.ru" becomes "m.v.r", "mobi.dorvaza.en" becomes "m.v.e", and anything else passes through unchanged. Exact equality is deliberate. A package such as "mobi.dorvaza.ru.extra" must not be half-abbreviated, and there is no slash or colon here for a pattern to anchor on. Packages with no abbreviation keep their full name.

An example: two scopes in mobi.dorvaza.ru at versionCode 12 and one in c.d at versionCode 3. The current code yields "mobi.dorvaza.ru(12)\nc.d(3)" or the reverse, depending on hashing. The new code always yields "c.d(3)\nm.v.r(12)", because "c.d" sorts before "mobi.dorvaza.ru". The sort happens on full names, so the order is always alphabetical by real package name, even where the printed short form would sort differently. Other behaviour stays as it is:
- missing packages are still skipped through NameNotFoundException
- the newline separator is unchanged
- an empty rootMatches still gives an empty string

The doc comment above the method has to change. It describes the HashSet and the unspecified order, and its example would become wrong. A test should check three things. First, the same package set gives identical text however the SparseArray entries are ordered. Second, the ru and en packages appear as "m.v.r" and "m.v.e" while other names stay intact. Third, a package the PackageManager cannot find still leaves no line and no stray separator.

@@ -18,7 +18,7 @@
 import com.google.analytics.tracking.android.Tracker;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.TreeSet;
 import java.util.regex.Pattern;
 
 import mobi.dorvaza.base.PendingInput;
@@ -69,13 +69,14 @@
 	}
 
 	/**
-	 * A HashSet keeps each package name only once, and its iteration order is unspecified.
-	 * Packages the PackageManager cannot find are skipped, and an empty rootMatches gives an empty
-	 * string. Example: two scopes in package a.b at versionCode 12 and one in c.d at 3 give
-	 * "a.b(12)\nc.d(3)", in either order.
+	 * A TreeSet keeps each package name only once and orders them by full package name, so the
+	 * same set of packages always gives the same text. Packages the PackageManager cannot find are
+	 * skipped, and an empty rootMatches gives an empty string. The ru and en packages are written
+	 * in their short forms. Example: two scopes in mobi.dorvaza.ru at versionCode 12 and one in
+	 * c.d at 3 give "c.d(3)\nm.v.r(12)".
 	 */
 	private String buildPackageVersions(SparseArray<ArrayList<RecognitionScope>> rootMatches) {
-		final HashSet<String> packages = new HashSet<String>(4);
+		final TreeSet<String> packages = new TreeSet<String>();
 		for (int i = 0; i < rootMatches.size(); i++) {
 			for (RecognitionScope match : rootMatches.valueAt(i)) {
 				packages.add(match.getResId().getPackageName());
@@ -90,11 +91,26 @@
 				if (result.length() > 0) {
 					result.append('\n');
 				}
-				result.append(pkg).append('(').append(packageInfo.versionCode).append(')');
+				result.append(shortenPackageName(pkg)).append('(').append(packageInfo.versionCode).append(')');
 			} catch (PackageManager.NameNotFoundException ignored) {
 			}
 		}
 		return result.toString();
+	}
+
+	/**
+	 * Uses the same short forms as component names, so "mobi.dorvaza.en" becomes "m.v.e" and
+	 * "mobi.dorvaza.ru" becomes "m.v.r". Only an exact match is shortened; any other package is
+	 * returned unchanged.
+	 */
+	private String shortenPackageName(String pkg) {
+		String result = pkg;
+		if ("mobi.dorvaza.ru".equals(pkg)) {
+			result = "m.v.r";
+		} else if ("mobi.dorvaza.en".equals(pkg)) {
+			result = "m.v.e";
+		}
+		return result;
 	}
 
 	/**
